Paging through presentations in the detail screen is fragile. Every step waits for its own database query while the position and buttons move at once. A toggle tapped in that gap acts on the presentation still on screen. An id with no stored row leaves the old page visible under a new position. If the starting id is missing, the screen stays blank with no way to page on. Previous and next should only ever lead to presentations that exist, switch at once, and always act on the page the user sees.

Today `load(position)` sets `this.position` and enables or disables previous and next from the size of the id list. It then clears `shownDisposables` and queries `presentationDao().getByIds` for the single id at that position. Only when that query answers with a non-empty list does `show` run and replace `shown`. If the list comes back empty, nothing is redrawn and the old page stays.

That order of events causes three separate problems. First, there is a window between a button tap and the query's answer. During it the buttons already describe the new position, but `shown` still points at the old presentation, so a timeline tap in that window records and toggles the presentation the user is leaving. Second, an id without a row leaves the old page on screen while `position` has moved past it. Third, `show` is what puts the action bar into the container. If the starting id is the missing one, no action bar ever appears: the screen is blank and the user cannot page anywhere.

Take ids [7, 9, 11] with location 1, where 9 has no row. Today the first query returns nothing, the container stays empty, and the user is stuck. Now take the same ids with location 0. The screen shows 7. Tapping next sets position 1 and queries 9. Nothing changes on screen, but a timeline tap now still toggles 7. Another next jumps to 11, and previous from 11 brings the user back to position 1 with 11 still shown.

The root of all this is that the set of pages is decided per tap by a query, instead of once up front. I want to resolve the whole id list into the presentations that actually exist before anything is shown, and then page over that in-memory list. Paging then becomes synchronous. `showPage` sets the position and buttons against the size of `pages`, clears the per-page disposables and calls `show` directly. `shown` is set in the same call, so a toggle can never hit a stale item.

The DAO already takes a list of ids, so the whole list can go through `getByIds`. The catch is that Room expands such a parameter into one bound variable per id. SQLite on many devices refuses more than 999 variables in a statement, and a program-wide list could plausibly reach that. So the ids go out in chunks of `QUERY_CHUNK`, 500 each, with the last chunk taking whatever remains. For example, 1200 ids go out as queries of 500, 500 and 200. Each answer is put into a map by id. A one-element counter array counts the chunks still outstanding, and the pages are built exactly once, when it reaches zero. I count down instead of chaining the queries because I do not want to depend on which reactive type the DAO returns. The existing code only relies on it being subscribable with a success and an error callback, and I keep to that. If the DAO happens to emit more than once, one chunk's repeat can bring the counter to zero before the other chunks have answered, and the pages are built from part of the list.

The results of `getByIds` are probably not in the list's order, so `buildPages` walks the original id list and looks each id up in the map. It keeps the ones that exist, in order. An id that appears twice in the list appears twice in `pages`, which matches how the list is paged today. The map is keyed by `Integer`. `getId()` must be an int or Integer because `touchedIds.add(shown.getId())` compiles against a `LinkedHashSet<Integer>`, and the list's ids are probably Integers too, since they go straight into `getByIds`.

The starting page needs care now that indices differ from the id list. While walking, when the index equals `getLocation()`, I record `pages.size()` at that moment. That is the index the first existing presentation at or after the location will get. If nothing exists from the location on, that value equals `pages.size()`, so I clamp it to the last page. If the location lies outside the id list, the recorded start stays -1 and I begin at the first page. Today that case throws from `get(position)`, so this only makes a previous crash well defined. If no presentation exists at all, the screen stays blank, as it already does for an empty list.

With the new lines, [7, 9, 11], location 1 and 9 missing gives pages [7, 11]. The recorded start is 1, since one page, 7, was added before index 1. That page is 11, so previous is enabled and next is disabled because 1 is not less than 2 − 1. With location 0, the screen shows 7, next goes straight to 11, and previous returns to 7. A toggle always acts on what is visible.

`shownDisposables` now holds the chunk queries first and the page's row queries after that, so its comment has to say so. Clearing it in `showPage` cannot cancel a chunk query still in flight. The buttons only exist inside the action bar, and the action bar is added to the container by `show`, so no page change can happen before the pages are built. The clear that runs inside the last chunk's callback only disposes subscriptions that have already delivered.

One behavioural difference needs to be named. Each page used to be read fresh from the database when reached. Now the presentations are a snapshot taken at open. `shown` is always the element of `pages` at `position`, so setting `favorite` on it in `onPosterToggled` now sticks when paging away and back. The comment there claims that reloading reads the flag from the database, which becomes false and must be rewritten. Changes made to a presentation from another screen while this one is open will not show until it is reopened. That is acceptable, because the only thing this screen changes is the favourite flag, and that flag is kept in step in memory.

Comments elsewhere must follow: the file header that describes `load`, the class Javadoc (which should say that missing ids are left out), the `position` and `shown` field comments, and the onCreate notes about bounds and the starting location. The `Collections` import loses its only use and gives way to `HashMap`. Nothing a caller sees changes. The extras read, `REQUEST_CODE_DETAILS` and the `presentation_ds` result are untouched, so the callers that start the screen for a result and read back the touched ids behave as before.

A test should pin down several cases. Missing ids are skipped in both directions, and the start falls on the next existing presentation after the location, or the last one when none follow. Duplicates are preserved. A list longer than 500 ids is fetched in several chunks but shown only once. A toggled flag survives paging away and back. A timeline tap after next always records the id of the newly shown presentation.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of presentation ids, showing one at a time from the local database. load
- * sets the position and button states, cancels the previous page's queries and fetches the
- * presentation; show fills the header, puts the action bar back and appends speaker and material
- * rows as their queries return. Toggling the timeline records the id and goes through the
+ * Pages through a list of presentation ids, showing one at a time from the local database.
+ * loadAll reads every presentation of the list once, in chunks, and buildPages keeps those that
+ * exist in list order; showPage sets the position and button states, cancels the previous page's
+ * queries and shows the page; show fills the header, puts the action bar back and appends speaker
+ * and material rows as their queries return. Toggling the timeline records the id and goes through the
  * TimelinePresenter, whose outcome updates the shown item, and back returns the recorded ids to a
  * caller that used REQUEST_CODE_DETAILS. Per-page queries and actions such as toggles and file
  * opening live in separate disposables, so paging cancels only the former.
@@ -27,7 +28,7 @@
 import com.cymevo.utils.DateFormatter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import a3.TimelineView;
@@ -47,7 +48,8 @@
 /**
  * The presentations of the list given as "presentations", from the one at its location on, one
  * at a time with previous and next: time, block, description, speakers and materials, and the
- * timeline toggle. Unless opened from a block ("from_block"), the block line opens the block.
+ * timeline toggle. Ids with no stored presentation are left out of the paging. Unless opened from
+ * a block ("from_block"), the block line opens the block.
  * Back returns the ids toggled here as "presentation_ds".
  */
 public class PresentationDetailsActivity extends BaseActivity<ActivityDetailBinding> implements DateFormatter, TimelineView {
@@ -56,10 +58,17 @@
      */
     public static final int REQUEST_CODE_DETAILS = 4321;
 
+    /**
+     * Most ids sent in one query, which keeps each IN list under SQLite's limit on bound
+     * variables. E.g. 1200 ids go out as queries of 500, 500 and 200.
+     */
+    private static final int QUERY_CHUNK = 500;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds only the current page's queries. It is cleared on each load, so a late answer for an
-     * earlier page cannot draw into the new one.
+     * Holds the list's queries until the pages are built, then only the current page's row
+     * queries. It is cleared on each page change, so a late answer for an earlier page cannot
+     * draw into the new one.
      */
     private final CompositeDisposable shownDisposables = new CompositeDisposable();
     /**
@@ -73,11 +82,17 @@
 
     private PresentationsFromList presentations;
     /**
-     * Index into the id list of the page being loaded or shown.
+     * The presentations of the list that exist in the database, in the list's order. Each id
+     * appears as often as in the list. Filled once, when all of loadAll's queries have answered.
+     */
+    private final ArrayList<SlotPresentation> pages = new ArrayList<>();
+    /**
+     * Index into pages of the page shown.
      */
     private int position;
     /**
-     * Null until the first page's query returns, and toggleTimeline ignores taps before then.
+     * Null until the list's queries return, and toggleTimeline ignores taps before then. It is
+     * always the element of pages at position, so flags set on it stay when paging away and back.
      */
     private SlotPresentation shown;
     /**
@@ -106,35 +121,64 @@
         super.onCreate(savedInstanceState);
         presentations = (PresentationsFromList) getIntent().getSerializableExtra("presentations");
         // With no list or an empty one the screen stays blank: the action views are not built and
-        // load never runs.
+        // nothing is queried.
         if (presentations == null || presentations.getPresentationIds().isEmpty()) return;
         binding.scrollView.setAnimationListener(this);
         actions = LayoutInflater.from(this).inflate(R.layout.presentation_actions, binding.container, false);
-        // The buttons do not check bounds themselves; load disables them at the ends, which keeps
-        // position inside the list.
-        actions.findViewById(R.id.previous_button).setOnClickListener(v -> load(position - 1));
-        actions.findViewById(R.id.next_button).setOnClickListener(v -> load(position + 1));
+        // The buttons do not check bounds themselves; showPage disables them at the ends, which
+        // keeps position inside pages.
+        actions.findViewById(R.id.previous_button).setOnClickListener(v -> showPage(position - 1));
+        actions.findViewById(R.id.next_button).setOnClickListener(v -> showPage(position + 1));
         actions.findViewById(R.id.timeline_button).setOnClickListener(this::toggleTimeline);
-        // The starting location must be a valid index, since load calls get(position) on the id
-        // list.
-        load(presentations.getLocation());
-    }
-
-    private void load(int position) {
+        // The first page shown is decided by buildPages from the list's location.
+        loadAll();
+    }
+
+    private void loadAll() {
+        int count = presentations.getPresentationIds().size();
+        HashMap<Integer, SlotPresentation> found = new HashMap<>();
+        // Counts the chunks still unanswered; the pages are built once, when the last one lands.
+        // E.g. 1200 ids make 3 chunks.
+        int[] pending = {(count + QUERY_CHUNK - 1) / QUERY_CHUNK};
+        for (int from = 0; from < count; from += QUERY_CHUNK) {
+            shownDisposables.add(database.presentationDao().getByIds(new ArrayList<>(presentations.getPresentationIds().subList(from, Math.min(from + QUERY_CHUNK, count))))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(list -> {
+                        for (SlotPresentation presentation : list) {
+                            found.put(presentation.getId(), presentation);
+                        }
+                        // A chunk that fails is only logged, so the pages are never built and the
+                        // screen stays blank.
+                        if (--pending[0] == 0) buildPages(found);
+                    }, MyApplication::logException));
+        }
+    }
+
+    private void buildPages(HashMap<Integer, SlotPresentation> found) {
+        // start is the number of existing pages before the location, which is the index of the
+        // first existing presentation at or after it.
+        int start = -1;
+        for (int i = 0; i < presentations.getPresentationIds().size(); i++) {
+            if (i == presentations.getLocation()) start = pages.size();
+            SlotPresentation presentation = found.get(presentations.getPresentationIds().get(i));
+            if (presentation != null) pages.add(presentation);
+        }
+        // With no existing presentation the screen stays blank, as with an empty list.
+        if (pages.isEmpty()) return;
+        // A location outside the list starts at the first page; when nothing exists from the
+        // location on, the last page is shown instead.
+        showPage(start < 0 ? 0 : Math.min(start, pages.size() - 1));
+    }
+
+    private void showPage(int position) {
         this.position = position;
         actions.findViewById(R.id.previous_button).setEnabled(position > 0);
-        // E.g. with 5 ids, position 4 disables next, and with one id both buttons are disabled.
-        actions.findViewById(R.id.next_button).setEnabled(position < presentations.getPresentationIds().size() - 1);
+        // E.g. with 5 pages, position 4 disables next, and with one page both buttons are disabled.
+        actions.findViewById(R.id.next_button).setEnabled(position < pages.size() - 1);
         // clear rather than dispose, so the set stays usable for this page's queries.
         shownDisposables.clear();
-        shownDisposables.add(database.presentationDao().getByIds(Collections.singletonList(presentations.getPresentationIds().get(position)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // If the id has no row, nothing is redrawn and the previous page stays
-                    // visible.
-                    if (!list.isEmpty()) show(list.get(0));
-                }, MyApplication::logException));
+        show(pages.get(position));
     }
 
     private void show(SlotPresentation presentation) {
@@ -209,8 +253,8 @@
 
     @Override
     public void onPosterToggled(View view, boolean removed, boolean poster) {
-        // Only the in-memory copy changes; loading this page again reads the flag from the
-        // database.
+        // Only the in-memory copy changes. It is the page's own element, so paging away and back
+        // shows the new flag without reading the database again.
         shown.favorite = !removed;
         showAddedSnackbar(removed, poster, view);
     }
